Decoding buffering throughput handles one message at a time and always produces a fresh EQPercentile. When the buckets of one video are spread over several partial BufferingThroughput messages, the caller ends up with several half-filled pojos and no way to combine them. We want to decode several messages into a single pojo, both when they are all at hand and when they arrive one after another. A bucket carried by a later message should win, and a bucket the later message does not carry should keep its earlier value. Decoding a single message must give what it gives today.

The decode side starts with a new EQPercentile, returns it untouched when the message is null, and otherwise goes through the fields, writing download index i whenever buf_th_i is present. The pojo is a local variable from start to finish. Nobody outside the method can supply one, so each message is tied to its own result.

That is a gap, because the field checks already treat a message as something that may be partial. The comment above them uses the case of a message with only buf_th_5 present. The format allows a message that carries some buckets and leaves the rest out, yet the adapter offers no way to put two such messages together. A caller would have to copy slots from one pojo to another, and would first have to know which slots were really filled. That knowledge lives in the null checks on the message and is gone once the pojo is returned.

Take two messages for the same video. The first has buf_th_0 at 12 and buf_th_15 at 40, and the second has only buf_th_15 at 55. Today two decodes give two pojos: one with download index 0 set to 12 and index 15 set to 40, the other with only index 15 set, to 55. Keeping the second loses the 12, and keeping the first leaves the stale 40. With the change, decoding both in that order gives one pojo with index 0 at 12 and index 15 at 55.

The per-field checks are already the right merge rule. A present field is written and an absent one is skipped, so running the same checks against a pojo that already holds values overwrites exactly the buckets the new message carries. All that is missing is letting the target come from outside. I therefore move the checks into mergeProtocolBufferIntoPercentile, which takes the message and the pojo to fill, and have the single-message decode create an empty pojo and call it. The sixteen checks keep their form and exist only once.

For messages that are all at hand I add generatePercentileFromProtocolBuffers, which takes a list, creates one pojo and merges each message in list order. I make the merge step public as well, because a list does not help a caller that receives messages over time. Such a caller can keep its own pojo and merge each message when it comes in. Both routes run the same code, so they cannot disagree about which value wins.

The alternative is to combine at the message level, building one BufferingThroughput out of several and decoding that. It would need a second walk over all sixteen fields on a builder, only to produce a temporary object. Combining finished pojos is worse still, since it would depend on how EQPercentile represents an unset slot, and the decode code has no need to know that. Working from the message fields keeps the question of presence where it can be answered exactly.

I choose last one wins over adding values up. The adapter copies bucket values and gives no hint that two values for the same bucket may be summed, and a sum would be wrong if a message is simply repeated. With overwriting, merging the same message twice in a row leaves the pojo as it was after the first time. This relies on setPercDlAtIndex being a plain assignment, which its name suggests and which is probably true, but it is worth checking before merging. A wrapper that is present with value 0 counts as present, so it replaces an earlier 40 with 0. That is right, because the sender did state a value.

A null message has to stay harmless. For the single decode it still gives an empty pojo: the merge returns at once and the new pojo is handed back. Inside a list, a null entry is skipped and the messages around it still count. A null list gives an empty pojo too, in line with how a missing message is treated, and so does an empty list. The target pojo of the merge must not be null, and I say so in its comment, in the same way the encode side already states it for its own argument.

Existing use does not change. VideoPartPojoAdapter passes protoKpi.buffering_throughput to generatePercentileFromProtocolBuffer and hands the result on, and that method keeps its name, parameter and result. I leave the PercentileProtoAdapter interface alone, because new methods there would probably force every other implementation to follow. A caller that wants the new methods holds the concrete class, which is how VideoPartPojoAdapter already creates it.

Encoding needs no new code. It reads each index of the pojo it is given, so a merged pojo yields one message however many it was built from. I add that to its comment, and the opening comment of the class gains a short description of the merge rule. The comment on the null checks also needs care. It says that with only buf_th_5 present, only index 5 is set, which stays true, but it should now add that the other slots keep what they held, since the pojo may no longer be empty.

Tests should pin the two-message example in both orders: 55 at index 15 when the second message comes last, 40 when it comes first, and 12 at index 0 either way. Further cases are a null entry between two messages, a null list, an empty list, and a present 0 replacing an earlier value. One test should merge the messages one by one into a pojo and compare every download index with the list result. A last one should check that a single message decoded the old way fills the same slots as a list holding only that message.

@@ -4,6 +4,10 @@
  * buf_th_i. This matches what the Percentile adapter does for the incoming direction. Encoding
  * builds buf_th_i from getProtoPercentile(i) through ProtocolBufferWrapper.getValue, and the class
  * holds no fields.
+ *
+ * The buckets of one video may be spread over several partial messages. These can be decoded into
+ * one pojo, either all at once from a list or one by one onto an existing pojo. A bucket present
+ * in a later message replaces the earlier value, and an absent one leaves it alone.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.percentiles;
 
@@ -12,6 +16,8 @@
 
 import fr.v3d.model.proto.BufferingThroughput;
 import fr.v3d.model.proto.Int32Value;
+
+import java.util.List;
 
 public class PercentileVideoBufferingPojoAdapter implements PercentileProtoAdapter<EQPercentile,BufferingThroughput> {
 
@@ -25,12 +31,44 @@
         EQPercentile eqPercentile = new EQPercentile();
 
         // A missing message gives an empty pojo, not null.
-        if(buffer == null)
+        mergeProtocolBufferIntoPercentile(buffer, eqPercentile);
+
+        return eqPercentile;
+    }
+
+    /**
+     * Returns one new EQPercentile holding the buckets of all given messages, merged in list order.
+     * When several messages carry the same bucket, the last one wins. Null entries are skipped, and
+     * a null or empty list gives an empty pojo.
+     */
+    public EQPercentile generatePercentileFromProtocolBuffers(List<BufferingThroughput> buffers) {
+
+        EQPercentile eqPercentile = new EQPercentile();
+
+        // A missing list is read like a missing message.
+        if (buffers == null)
             return eqPercentile;
+
+        for (BufferingThroughput buffer : buffers)
+            mergeProtocolBufferIntoPercentile(buffer, eqPercentile);
+
+        return eqPercentile;
+    }
+
+    /**
+     * Writes each present buf_th_i of the message to download index i of the given pojo, which must
+     * not be null. Slots whose field is absent keep their value, so partial messages can be merged
+     * one after another as they arrive. A field present with value 0 is written like any other.
+     */
+    public void mergeProtocolBufferIntoPercentile(BufferingThroughput buffer, EQPercentile eqPercentile) {
+
+        // A missing message has nothing to add.
+        if (buffer == null)
+            return;
 
         // Each field is checked for null because reading .value of an unset wrapper would throw
         // NullPointerException. For example, with only buf_th_5 present, only download index 5 is
-        // set.
+        // set, and the other slots keep what they held before.
         if (buffer.buf_th_0 != null)
             eqPercentile.setPercDlAtIndex(0, buffer.buf_th_0.value);
 
@@ -78,13 +116,12 @@
 
         if (buffer.buf_th_15 != null)
             eqPercentile.setPercDlAtIndex(15, buffer.buf_th_15.value);
-
-        return eqPercentile;
     }
 
     /**
      * The pojo must not be null. The sixteen indices stay aligned with the decode side, so a value
-     * read from buf_th_i lands back at index i.
+     * read from buf_th_i lands back at index i. A pojo merged from several messages is encoded as
+     * one single message.
      */
     @Override
     public BufferingThroughput generateProtocolBufferFromPercentile(EQPercentile pojo) {
